Purchases of products past index 5 are credited, but they report nothing to Apsalar and no product tag to Flurry. Adding a new cash pack in the game data therefore loses its revenue in analytics. Any such index should be reported from its own price.

The analytics switch on payType covers only cases 0 to 5. Each case hard-codes a Flurry tag such as "G 1.99$  " and two Apsalar events carrying the type and revenue. Any other index falls through without doing anything. Negative indices never get this far, because GameData.cashAmounts[payType] throws first. The gap is higher indices. Everything from 4 up is read from premiumAmounts and premiumPrices, and PaymentManager.products[payType] is indexed the same way. So a longer premium table already credits cash correctly, but the purchase shows up in Flurry only as "BANK SUCCESS GOOGLE: " plus the promotion value, and Apsalar gets no CompleteBuy at all.

I will add a default branch that builds the same three pieces from data the method already holds. Any index that reaches it is above 5, so it is always a cash product. The tag is "C " followed by rate and "$  ". The Apsalar CompleteBuy event uses type "cash", the product's promotion and revenue rate + "$". The second event is "CompleteBuy_Cash_" + rate + "$". I am keeping the six explicit cases rather than folding everything into the generic branch. Their strings are fixed today and dashboards probably key on them. Float formatting would also change them: a 7.99f price prints as "7.99", but a whole price like 30f would print "30.0". Leaving existing events untouched avoids that risk.

The only observable difference is for indices above 5. Indices 0 to 5 log exactly what they log now. The comment above the switch claims any other index appends nothing, so that comment has to be rewritten. Suppose index 6 had a price of 99.99. Today Flurry receives "BANK SUCCESS GOOGLE: " + promotion and Apsalar receives nothing. With the new branch, Flurry receives "BANK SUCCESS GOOGLE: C 99.99$  " + promotion, and Apsalar receives CompleteBuy with type cash and revenue "99.99$", plus "CompleteBuy_Cash_99.99$".

A test should pin down three things. Index 5 still produces "C 29.99$  ". An index above 5 produces the rate-based cash tag and both Apsalar events. The crediting and the totalSpent rounding stay as they are.

@@ -122,8 +122,8 @@
 
 		// bi
 		String str1 = "BANK SUCCESS GOOGLE: ";
-		// Each index from 0 to 5 appends a tag and logs two Apsalar events. Any other index
-		// appends nothing here.
+		// Each index from 0 to 5 appends a fixed tag and logs two Apsalar events. Any higher
+		// index is a cash product and builds its tag and revenue from its price instead.
 		switch (payType)
 		{
 			case 0:
@@ -162,7 +162,13 @@
 						+ "", "revenue", "29.99$");
 				Apsalar.event("CompleteBuy_Cash_29.99$");
 				break;
-
+			default:
+				// Only indices above 5 reach here, and those are always cash products.
+				str1 += "C " + rate + "$  ";
+				Apsalar.event("CompleteBuy", "type", "cash", "promotion", PaymentManager.getInstance().products[payType].promotion
+						+ "", "revenue", rate + "$");
+				Apsalar.event("CompleteBuy_Cash_" + rate + "$");
+				break;
 		}
 		// For example, index 0 yields "BANK SUCCESS GOOGLE: G 1.99$  " followed by the product's
 		// promotion value.
